The start-up test only ever stores one address, and that one is still waiting for its upload, so it looks at nothing but the first stored row. A start that posted only the first waiting address, or that sent an already uploaded one again, would pass unnoticed. Please cover a start over several addresses in both states: every waiting one must reach the server and end up marked uploaded, and one uploaded earlier must be neither posted again nor lose its mark. The existing start-up case should judge all stored addresses too, and keep its other checks.

The class comment says that the addresses not yet uploaded are posted with their audit record and marked uploaded. That is a statement about a set: some addresses qualify, others do not, and all that qualify are handled. The present start-up test stores one wallet, hash1, with one ChainAddress whose upload flag is 201, and afterwards expects 200. Nothing there distinguishes a start that selects correctly from one that treats every row alike.

The narrowness shows in how the result is read. Both the wait condition and the assertion take getAllChainAddress(app).get(0) and look at that row's flag. With a single row this is exact. With more rows it says something about whichever comes first and nothing about the rest, so simply adding addresses to the table would not make the test any stricter.

Take two rows whose flags are 200 and 201, in that order. Under the present lines, the address part of the wait holds at once, because 200 != 201, and assertEquals(200, ...) passes while the second address is still unsent. With the new lines, noneWaits returns false as long as any row carries 201, and assertAllUploaded compares every row with 200. The same two rows therefore keep the test waiting until the second one has been dealt with.

The other order goes wrong in a similar way. Two waiting rows start as 201 and 201; if the start marks only the first, they become 200 and 201. Reading the first row finds 200 and is satisfied. Checking all rows never sees the wait fulfilled, and the test fails with the timeout, which is the right verdict for an address left behind.

I considered keeping get(0) in the existing case and adding get(1) and get(2) in a new one. That ties the test to the order in which the table returns its rows, which nothing in these lines promises, and to the exact number of rows. Looking at all of them needs neither assumption, and it serves the existing case and the new one with the same two helpers.

An empty table is the one input where a check over all rows is weaker than get(0). Today an empty list makes get(0) throw, so the test fails, if rather obscurely. A loop over no rows would pass silently. noneWaits does return true for an empty list, since nothing waits, so assertAllUploaded first asserts that the list is not empty and says "no stored address" when it is. The existing case thereby keeps its strictness.

The marks alone do not prove the negative half. An address that starts at 200 and is posted again would most likely end at 200 as well, so its flag cannot reveal the repeat. What can is the server's record. The new case looks into LocalServer.records("address") for the text of each address: the two waiting ones must appear, and the one uploaded before must not, neither there nor in the audit records. It has to be a mixed start rather than one with only uploaded rows, because the waiting addresses give the test something to wait for before it concludes that a post did not happen.

For that to work, each address needs its own text. Reusing ETH_ADDRESS for all three would make the record ambiguous, and it could also match something another case in the class has posted, if the server keeps its records between them. I derive the texts from ETH_ADDRESS by replacing its last four characters with 0001, 0002 and 0003. The length and prefix stay those of the known address, so the stored data still looks like real data, and each text identifies exactly one row. The altered endings may not satisfy a mixed-case checksum; the upload probably does not verify one, but that is worth confirming when the case runs.

Three wallets with their addresses would mean repeating the long Wallet and ChainAddress constructor calls, so I put them in storeWallet, which takes the wallet hash, the address and the upload flag. Every other argument keeps the value the existing case passes. That case then calls it with hash1, ETH_ADDRESS and the waiting flag, and stores exactly what it stores now. The new case uses hash3, hash4 and hash5, so its rows do not replace those of another case should the storage outlive a test.

The numbers 200 and 201 also deserve names once they appear in several places. WAITING is 201 and UPLOADED is 200, as the existing case already uses them: it stores the first and expects the second. I keep the wait on "no row is WAITING" instead of "all rows are UPLOADED". If an upload ends in some third flag, the wait finishes and the assertion reports the actual value, where the stricter wait would only say that it ran out of time.

In the new case I do not assert that the audit record of each waiting address has arrived. Whether the audit post completes before or after the mark is set is not something I can establish from these lines, and asserting it straight after the wait could make the test depend on timing. The negative check on the audit records has a milder form of the same limit: a late repeat could slip past it, but it cannot fail a correct start. The address record is the main evidence, since the mark probably follows the answer to that post.

What this should pin down, then, is that a start uploads every waiting address, that an uploaded one is left alone, and that both hold in the same run. The remaining conditions of the existing wait, including the one on vm.updatePop, stay as they are, and so do the assertions around the address check. The class comment gains the half about addresses uploaded before, because the class now checks it. Nothing in the program itself changes; if the new case fails, the fault lies either in the selection of addresses or in one of the assumptions I have named.

@@ -48,21 +48,24 @@
  * MainViewModel's start-up loads against the local server (the setting "zenrevo.server"): the chain list lands in
  * Room and the preferences, the ads' images are downloaded and stored in the `ad` table (the splash ad sets
  * has_ad), a newer version opens the update popup whose confirm downloads the package for the installer, and the
- * addresses not yet uploaded are posted with their audit record and marked uploaded; a due data migration gives the
- * wallets their default coins (J47).
+ * addresses not yet uploaded are posted with their audit record and marked uploaded, those uploaded before staying
+ * as they are; a due data migration gives the wallets their default coins (J47).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelStartTest {
 
+    /** The upload flag of an address the server does not have yet. */
+    private static final int WAITING = 201;
+    /** The upload flag of an address the server has taken. */
+    private static final int UPLOADED = 200;
+
     @Test
     public void startUpLoadsReachTheServerAndLandInRoomAndPreferences() throws Exception {
         System.setProperty(LocalServer.SETTING, LocalServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         CoinRepository repository = new CoinRepository();
-        Wallet wallet = new Wallet("w", "hash1", "", "", "", "", "", "", 1L, "[1]", 1, 1, 0, 0, "eth", ETH_ADDRESS, "", "", 1, 0);
-        repository.insertWallet(app, wallet);
-        repository.insertChainAddress(app, new ChainAddress("hash1", 1, "0", 0, 0, ETH_ADDRESS, "", "", "", 201, false));
+        storeWallet(repository, app, "hash1", ETH_ADDRESS, WAITING);
         SPUtils.getInstance().put("update_100", true); // data of a version before 1.0.0: its migration is due
         MainViewModel vm = startOnAScreen(app);
         Activity screen = BaseZenreVoViewModel.currentActivity;
@@ -70,10 +73,10 @@
         waitFor(() -> SPUtils.getInstance().getBoolean("load_api_chain", false)
                 && repository.getLastADByLocation(app, 1) != null && repository.getLastADByLocation(app, 2) != null
                 && repository.getLastADByLocation(app, 3) != null
-                && repository.getAllChainAddress(app).get(0).getUploadFlag() != 201 && vm.updatePop != null);
+                && noneWaits(repository, app) && vm.updatePop != null);
         assertFalse(repository.getAllApiChain(app).isEmpty());
         assertTrue(SPUtils.getInstance().getBoolean("has_ad", false));
-        assertEquals(200, repository.getAllChainAddress(app).get(0).getUploadFlag());
+        assertAllUploaded(repository, app);
         assertFalse(SPUtils.getInstance().getBoolean("update_100", true));
         assertNotNull(repository.getDefaultAssetByHash(app, 1, "hash1")); // the migration gave the wallet its coins
         assertTrue(LocalServer.records("address").toString().contains(ETH_ADDRESS));
@@ -87,6 +90,33 @@
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals("content://com.zenrevo.wallet.fileprovider/download/update.apk", install.getData().toString());
         assertTrue(apk.length() > 0);
+    }
+
+    /**
+     * A start over addresses in both states: every waiting one is posted and marked, not the first alone, and one
+     * uploaded before is neither posted again nor loses its mark.
+     */
+    @Test
+    public void startUploadsEveryWaitingAddressAndLeavesTheUploadedOne() throws Exception {
+        System.setProperty(LocalServer.SETTING, LocalServer.start());
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        CoinRepository repository = new CoinRepository();
+        String uploaded = addressEnding("0001");
+        String waiting = addressEnding("0002");
+        String alsoWaiting = addressEnding("0003");
+        storeWallet(repository, app, "hash3", uploaded, UPLOADED);
+        storeWallet(repository, app, "hash4", waiting, WAITING);
+        storeWallet(repository, app, "hash5", alsoWaiting, WAITING);
+        startOnAScreen(app);
+
+        waitFor(() -> noneWaits(repository, app));
+        assertAllUploaded(repository, app);
+        String posted = LocalServer.records("address").toString();
+        assertTrue(posted.contains(waiting));
+        assertTrue(posted.contains(alsoWaiting));
+        assertFalse(posted.contains(uploaded));
+        assertFalse(LocalServer.records("audit").toString().contains(uploaded));
     }
 
     /**
@@ -155,6 +185,17 @@
         instance.set(null, null);
     }
 
+    /** Stores a wallet with its one address, which has the given upload flag. */
+    private static void storeWallet(CoinRepository repository, Application app, String hash, String address, int uploadFlag) {
+        repository.insertWallet(app, new Wallet("w", hash, "", "", "", "", "", "", 1L, "[1]", 1, 1, 0, 0, "eth", address, "", "", 1, 0));
+        repository.insertChainAddress(app, new ChainAddress(hash, 1, "0", 0, 0, address, "", "", "", uploadFlag, false));
+    }
+
+    /** The test wallet's address with its last four characters replaced, to tell several addresses apart. */
+    private static String addressEnding(String four) {
+        return ETH_ADDRESS.substring(0, ETH_ADDRESS.length() - 4) + four;
+    }
+
     /**
      * MainViewModel started as MainActivity starts it, on a screen that is the current activity; the host's part: a
      * device creates the providers the manifest declares (BasePopup's tracks the activities).
@@ -169,6 +210,22 @@
         return vm;
     }
 
+    /** Whether no stored address waits for its upload any more, however that upload ended. */
+    private static boolean noneWaits(CoinRepository repository, Application app) {
+        for (ChainAddress address : repository.getAllChainAddress(app)) {
+            if (address.getUploadFlag() == WAITING) return false;
+        }
+        return true;
+    }
+
+    /** Every stored address is marked uploaded, and there is at least one. */
+    private static void assertAllUploaded(CoinRepository repository, Application app) {
+        assertFalse("no stored address", repository.getAllChainAddress(app).isEmpty());
+        for (ChainAddress address : repository.getAllChainAddress(app)) {
+            assertEquals(UPLOADED, address.getUploadFlag());
+        }
+    }
+
     /** Runs the main looper until the condition holds (the loads answer on Rx threads, then on the main thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
